The recent-calls list often fails to recognise callers who are in the contacts. When the call log is copied, each logged number is tied to a contact only if it is character for character the same as the text saved in the contact. A contact saved as "06-1234 567" is therefore never matched with a logged "061234567", so the call gets no contact and no photo. Logged numbers should be matched to contacts the way the phone's own dialler matches them. A hidden or empty number should simply count as unknown.

When the recent calls are opened, copiaRegistro walks the system call log. For each entry it asks cercaTelefono for the Phone.CONTACT_ID of the phone row whose Phone.NUMBER equals the logged number. The selection is built as dove + "=?", so this is a plain text equality in SQL. A null result becomes immagine 0. The photo is then probed for that id, and immsi records whether a photo exists. Both values go into the local table that the recent list reads.

That equality is the weakness. Phone.NUMBER holds whatever the user typed into the contact, with spaces, dashes, brackets or a country prefix. The call log holds the number in whatever form the network or dialler recorded it. Take a contact saved as "06-1234 567" and a log entry of "061234567". Today the query looks for NUMBER = '061234567', finds no row and returns null. immagine becomes 0, the photo probe for contact 0 finds nothing, and immsi is 0. The caller shows up in the list as a stranger. The comment above the call even states the limitation: the log's number must equal a stored text exactly.

The platform already solves this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes a number as a path segment and returns the contacts whose phones match it. It uses the same comparison the dialler uses for caller identification. That comparison ignores separators, and when enough trailing digits agree it tolerates a differing prefix. Its _ID column is the contact id, which is exactly what copiaRegistro needs for immagine. With the same example, the lookup for "061234567" finds the contact saved as "06-1234 567", say id 42. immagine becomes 42, the photo is probed for that contact, and immsi reflects whether it has one.

I considered normalising the number myself, for example stripping non-digits from both sides. That cannot be done inside the Phone.CONTENT_URI query, because the stored side is not under my control in SQL. It would also mean reading every phone row into memory for every log entry. It would still get prefix handling wrong where the platform gets it right. Rewriting cercaTelefono itself is also wrong. It serves the other direction too: onActivityResult uses it to turn a favourite's contact id into a number, and there an exact match on CONTACT_ID is correct. So I add a separate private helper that turns a number into a contact id. copiaRegistro calls that helper instead of cercaTelefono. cercaTelefono keeps its signature and behaviour.

The number has to be passed through Uri.encode before it is appended to the filter URI. A "+" or a "#" in a logged number would otherwise be read as URI syntax rather than as part of the number. This is the same reason the call button already encodes what it dials.

Hidden and withheld callers need care. The log can record them with an empty number, and a filter URI with an empty last segment is not something the lookup is meant to serve. It may be rejected or may match nothing useful. So the helper returns 0 at once for a null or blank number, without querying. The insert then gets immagine 0 and the photo probe for contact 0 finds nothing, just as a null from the old exact match would have produced.

I also keep the old exact match as a fallback. The lookup may return no cursor where the contacts provider does not serve that URI, as is probably the case in a test environment that only registers the phone table. It may also find nothing for an odd entry. In either case the helper still asks cercaTelefono for an exact text match. So every number that was matched before is still matched, and the change can only add matches, never lose one. Only if both attempts fail does the result fall to 0.

When several contacts match one number, I take the first row the lookup returns. That mirrors what cercaTelefono already does: it reads only moveToFirst. The cursor is closed on every path, in the same style as the rest of the file.

The change to copiaRegistro itself is small. It drops the String-to-long parse, because the helper already returns a long with 0 for "no contact". It also replaces the comment that promised exact equality with one that describes the new matching and the empty-number case. The photo probe, the stream handling and the call to inserisciChiamata keep their arguments and order. The header comment of the class gains a sentence on how logged numbers are tied to contacts. The explanatory comment in cercaTelefono is adjusted so it no longer presents itself as the primary way the log is matched.

A new import for ContactsContract.PhoneLookup is needed. It sits alongside the other ContactsContract imports the file already uses, so no new library comes in. Uri is already imported.

Callers elsewhere are not affected. DialBroadcastReceiver only starts this activity with a tel: intent. The screen test reads the number field through a static helper. Neither depends on how the log copy finds contacts, and the number field is never touched by copiaRegistro.

A test should pin down three things. First, a contact stored with separators, such as "06-1234 567", is matched by a log entry "061234567", and the copied row carries that contact's id. Second, an entry with an empty number is copied with contact 0 and triggers no lookup. Third, a number matched only by exact text still resolves when the filter lookup yields nothing, which protects the existing recent-calls expectations.

@@ -4,7 +4,8 @@
  * the recent calls or the favourites, it copies the system call log or contacts into the app's own
  * SQLite tables through DBHelper, so those lists read a local copy. Each list is started for a
  * result under its own code. onActivityResult writes what comes back into numeroTelefono, the one
- * field that every path shares.
+ * field that every path shares. A logged number is tied to its contact by the platform's own
+ * number matching, so a number written with spaces, dashes or a prefix still finds its caller.
  */
 package marco.android.telefono;
 
@@ -21,6 +22,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.EditText;
@@ -117,11 +119,10 @@
 				CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.DATE, CallLog.Calls.TYPE }, null, null, null);
 		while (registro != null && registro.moveToNext()) {
-			// The log's number must equal a stored Phone.NUMBER text exactly. An unknown number
-			// gives null, and immagine becomes 0.
-			String contatto = cercaTelefono(Phone.CONTACT_ID, Phone.NUMBER,
-					registro.getString(1));
-			long immagine = contatto == null ? 0 : Long.parseLong(contatto);
+			// The log's number is matched to a contact the way the dialler matches it, so
+			// separators or a differing prefix do not hide a known caller. An unknown, hidden or
+			// empty number gives 0 in immagine.
+			long immagine = cercaContatto(registro.getString(1));
 			// The photo is opened only to learn whether one exists. immsi is set to 1 or 0, and
 			// the stream is closed at once; a failed close is ignored.
 			InputStream foto = Contacts.openContactPhotoInputStream(cr,
@@ -183,9 +184,10 @@
 
 	// Il primo valore di colonna tra i telefoni dei contatti in cui dove vale valore
 	private String cercaTelefono(String colonna, String dove, String valore) {
-		// Serves both directions: number to contact id for the log, and contact id to number for a
-		// favourite. Only the first row, in the provider's order, is read. Null comes back when
-		// nothing matches or when no cursor is returned.
+		// Serves both directions: number to contact id when a logged number has to be matched as
+		// exact text, and contact id to number for a favourite. Only the first row, in the
+		// provider's order, is read. Null comes back when nothing matches or when no cursor is
+		// returned.
 		Cursor telefono = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { colonna }, dove + "=?", new String[] { valore }, null);
 		String trovato = null;
@@ -197,4 +199,33 @@
 		}
 		return trovato;
 	}
+
+	// L'id del contatto che ha numero tra i suoi telefoni, o 0 se nessuno lo ha
+	private long cercaContatto(String numero) {
+		// A hidden or withheld caller can be logged with an empty number. It belongs to no
+		// contact, and an empty number is not looked up at all.
+		if (numero == null || numero.trim().length() == 0) {
+			return 0;
+		}
+		// PhoneLookup compares numbers as the dialler does for caller identification, ignoring
+		// separators, so 06-1234 567 in a contact is found for 061234567 in the log. Uri.encode
+		// keeps a + or a # inside the number instead of reading it as URI syntax.
+		Cursor trovato = getContentResolver().query(Uri.withAppendedPath(
+				PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numero)),
+				new String[] { PhoneLookup._ID }, null, null, null);
+		long contatto = 0;
+		if (trovato != null && trovato.moveToFirst()) {
+			contatto = trovato.getLong(0);
+		}
+		if (trovato != null) {
+			trovato.close();
+		}
+		if (contatto != 0) {
+			return contatto;
+		}
+		// When the lookup gives no cursor or finds nothing, the exact text match still applies,
+		// so every number matched before is still matched.
+		String esatto = cercaTelefono(Phone.CONTACT_ID, Phone.NUMBER, numero);
+		return esatto == null ? 0 : Long.parseLong(esatto);
+	}
 }
